The writer's namespace output can only be switched on or off from Java code. Configuration that goes through the filter options reaches CloseStream and QuoteChar but not namespace writing, and the current setting cannot be read back. It should be readable and settable both ways.

Today, handleOption recognises two option names, "CloseStream" and "QuoteChar". It answers a get with the stringified value and applies a set through the matching setter. Every other name falls through to super.handleOption. The writeNamespaces flag has only setWriteNamespaces. It has no getter, and no option name reaches it. A caller that configures the writer through options therefore cannot turn namespace declarations off. Even from Java there is no way to ask what the flag currently is.

I want a public isWriteNamespaces getter next to the setter, following the isCloseStream pattern for boolean properties. I also want a "WriteNamespaces" branch in handleOption, shaped exactly like the CloseStream branch. A get returns "" + isWriteNamespaces(), and a set calls setWriteNamespaces(opt.getBooleanValue()). Routing through the getter and setter, rather than touching the field directly, keeps one path for the value. If the setter ever gains logic, the option will pick it up. I considered also exposing IndentString and NewLine as options in the same pass, but that is a separate decision. This change stays with the one flag that has no getter at all.

Examples: a get of "WriteNamespaces" currently goes to the base class, which probably does not know the name. With the change it returns "true" for a fresh writer. After setting the option to "false", startElement("x:item", "u") on a root element writes "<x:item" followed by ">" or " />". With the default true, it writes <x:item xmlns:x="u">.

One edge case remains. Switching the flag off after a start tag has been opened leaves any already-recorded namespace entries unwritten, because closeStartTag skips them when the flag is false. That is existing setter behaviour, and the option inherits it unchanged. The other option names, the empty string returned after a set, and the fallthrough to the base class stay as they are. Tests should cover get and set of "WriteNamespaces" and check that the output has no xmlns attributes after setting it to false.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Gets the writeNamespaces flag value, which tells whether namespace
+     * declarations are written for elements. The default is true.
+     */
+    public boolean isWriteNamespaces() {
+        return writeNamespaces;
+    }
+
+    /**
      * Gets the character used to quote attribute values.
      * The default quote character is double quote (").
      */
@@ -148,6 +156,12 @@
             } else {
                 // Only the first character of the value is used.
                 setQuoteChar(opt.getValue().charAt(0));
+            }
+        } else if (opt.is("WriteNamespaces")) {
+            if (opt.isGet()) {
+                return "" + (isWriteNamespaces());
+            } else {
+                setWriteNamespaces(opt.getBooleanValue());
             }
         } else {
             return super.handleOption(opt);
